The getLocation bridge call ignores whatever the page passes in. Whenever a last known location with a city exists, that cached value comes back, so a page that needs an up-to-date position (before placing an order, for example) has no way to get one. The page also cannot tell whether a result came from the cache or from a new fix. Pages should be able to pass `refresh: true` to skip the cached location and always request a new one. Every successful result should also carry a `cached` flag. Calls without the option must behave as they do today.

Today `handle` never reads `data`. It first asks `GpsManager.getLastKnownLocation()`. If that returns a location whose `city` is not empty, it builds a JSON object with lat, lng, city, province and nation and hands it to `callback.onSuccess` right away. Only when there is no usable cached location does it build a `GpsManager.LocationCallback`, check the permission, stop any running request and call `requestLocation(300000L, 1000)`. Both `onLocationSuccess` and `onLocationUnChanged` then report the fix in the same shape. The cache always wins, so the page has no say in it.

The need follows directly from this. A page that wants a new position gets whatever was stored last, however old it is. It also has no means to detect that, because the cached result and a live result have exactly the same fields.

I want to keep the change on the page-facing contract of this module. I read an optional `refresh` field from `data`. When it is true, I skip the cache lookup entirely and fall into the existing request path, so the permission check, `stopLocation` and the request parameters stay exactly as they are.

I also add a `cached` boolean to every success payload: true in the cached branch, false in both callback paths. The existing fields keep their names and values. Old pages that ignore unknown keys are unaffected.

I considered letting `refresh` replace only the city check, so that an empty city still triggers a request. But the simplest and least surprising rule is that `refresh: true` never reads the cache. I do this by setting `location` to null when refresh is requested, so the existing `if` condition is reused unchanged rather than gaining a second branch.

I also considered an option for the request interval or accuracy. Those two numbers are passed straight to `requestLocation` and mean something to `GpsManager` that I would rather not expose to web pages. So the option stays a single boolean.

Reading the flag goes into a small private helper that treats a null `data` as "no refresh". `JSONObject.optBoolean` already accepts both a JSON boolean and the strings "true"/"false", so `{"refresh": "true"}` works too. Anything else, including a missing key, defaults to false. That keeps `{}` and other existing inputs on today's path. One caller, a common location plugin, forwards its own JSON object straight into this module, so it gains the option for free. The bridge test that calls `getLocation` with `{}` should see unchanged behaviour apart from the extra `cached` key.

Edge cases. With `refresh: true` and no location permission, the page now gets the fail message "locatoin without permission" even if a cached city exists, where before it would have received the cached location. That is the honest answer for a page that explicitly asked for a new fix, and the task says so. Failures from `onLocationFail` and `onLocationException` keep their current message. The names of the new parameter and result field go into constants inside the class, and the class description documents the parameter and the new result field.

Two examples. Suppose the cache holds a location with city "Hangzhou" and the page sends `{}`. Today it receives lat, lng, city "Hangzhou", province and nation. Afterwards it receives the same five fields plus `cached: true`. Now suppose the page sends `{"refresh": true}` with the same cache and permission granted. Today the cached "Hangzhou" object comes back immediately. Afterwards the cache is bypassed, `requestLocation` runs, and the page later gets the values of the new `TencentLocation` with `cached: false`.

A test should pin down these cases:
- `{}` with a cached city returns `cached: true`.
- `{"refresh": true}` does not return the cached object and goes through the permission check.
- `{"refresh": "true"}` is treated the same as the boolean.
- A null `data` behaves like `{}`.

@@ -17,10 +17,17 @@
 
 /**
  * Description: 获取用户位置信息
+ * 参数 refresh 为 true 时忽略缓存的位置，重新定位；
+ * 成功结果中的 cached 字段标记位置是否来自缓存。
  */
 @JSBridgeInject
 @Export
 public class LocationModule extends AbsPlugin {
+
+    /** 页面传入该字段为 true 时跳过缓存的位置，重新定位 */
+    private static final String PARAM_REFRESH = "refresh";
+    /** 返回结果中标记位置是否来自缓存 */
+    private static final String RESULT_CACHED = "cached";
 
     public LocationModule(final Context context){
         super(context);
@@ -37,7 +44,8 @@
     public void handle(String action, final JSONObject data, final ICallback callback) {
 
         try {
-            GpsManager.LastKnownLocation location = GpsManager.getLastKnownLocation();
+            boolean refresh = isRefreshRequested(data);
+            GpsManager.LastKnownLocation location = refresh ? null : GpsManager.getLastKnownLocation();
             if(location != null && !TextUtils.isEmpty(location.city)){
                 JSONObject lastLocation = new JSONObject();
                 lastLocation.put("lat", location.latitude);
@@ -45,6 +53,7 @@
                 lastLocation.put("city", location.city);
                 lastLocation.put("province", location.province);
                 lastLocation.put("nation", location.nation);
+                lastLocation.put(RESULT_CACHED, true);
                 callback.onSuccess(lastLocation);
             }else{
                 GpsManager.LocationCallback locationCallback = new GpsManager.LocationCallback() {
@@ -57,6 +66,7 @@
                             lastLocation.put("city", location.getCity());
                             lastLocation.put("province", location.getProvince());
                             lastLocation.put("nation", location.getNation());
+                            lastLocation.put(RESULT_CACHED, false);
                             callback.onSuccess(lastLocation);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,6 +94,7 @@
                             lastLocation.put("city", location.getCity());
                             lastLocation.put("province", location.getProvince());
                             lastLocation.put("nation", location.getNation());
+                            lastLocation.put(RESULT_CACHED, false);
                             callback.onSuccess(lastLocation);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +113,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 页面是否要求忽略缓存位置、重新定位。
+     * 兼容 {"refresh": true} 与 {"refresh": "true"} 两种写法，未传或 data 为空时沿用缓存。
+     */
+    private boolean isRefreshRequested(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return data.optBoolean(PARAM_REFRESH, false);
+    }
+
     @Override
     public String module() {
         return "LocationModule";
